When someone edits a list value by typing, the autocomplete only offers labels whose upper and lower case match the typed text exactly. Typing "Ap" never finds "apple", and the wrongly cased text is then handed over as the value. Suggestions should also appear when only the case differs, with labels in the typed case still preferred. Typed characters should stay as typed, so free text remains possible. On commit, text differing from a single label only in case should count as that label. Ambiguous text, and a value the node already holds, must stay as they are.

The combo for list values serves two purposes at once: it offers the node's labels and it accepts free text. The autocomplete links the two, because it turns a few typed characters into a whole label. Today that link depends on case. In the key listener every item is compared with the edited text by equals and then by startsWith, and both are case-sensitive. A user who starts with a capital letter out of habit gets no help at all.

The second half of the problem sits in setValue. After the line breaks are normalised, the combo text goes straight to setValueByListLabel. Text in the wrong case is not equal to any label string, so the node probably treats it as a raw value, not as the list entry the user meant. I still have to check how the node handles an unknown label, but passing the real label is right in either case.

Take the labels "apple" and "apricot" and the typed text "Ap". Under the present lines neither equals nor startsWith holds for either item, so the field keeps "Ap" with no suggestion, and committing passes "Ap" to the node. Under the new lines the field shows "Apple" with the selection running from 2 to 5, over "ple", and committing passes "apple".

The obvious shortcut is to make the existing comparison ignore case. I decide against it, because the first item that fits in any case would then win. With the labels "KG total" and "kg net" and the typed text "kg", the user gets "kg net" today, and a loosened startsWith would offer "KG total" instead. So I leave the present pass alone and run a second pass only when the first one finds neither an exact match nor a suggestion.

The second pass also must not write the label's own spelling over what the user has typed. The combo is editable on purpose, and someone may want the free value "April" next to the label "apricot". If each key release replaced the typed part, that user would end up with "april". So suggestIgnoringCase keeps the typed characters and takes only the remainder from the label. With "Apri" the field shows "Apricot" with the last three characters selected, and typing "l" leaves "April" untouched.

Keeping the typed characters means the field can hold a spelling that is not a label, such as "Apple". That is why the commit has to take part as well; without it the suggestion would look accepted while the node received the wrong string. toListLabel closes that gap just before setValueByListLabel. It also covers text that reaches the field without a qualifying key release, for instance by pasting from a menu.

An exact match always wins on commit: if any label equals the text, the text goes through unchanged. If there is no exact match and exactly one label spelling fits apart from case, that label is used. If two different spellings fit, say "kg" and "KG" for the typed text "Kg", nothing in the text says which one is meant, so it stays "Kg" as it does now. Two identical labels do not count as ambiguous, since both lead to the same string.

One case needs protection. A node may already hold the raw value "KG" while its list has the label "kg". Opening the editor and confirming without typing should not quietly rewrite the document. So toListLabel first checks whether the text equals the value the node already has, and if so returns it as it is. Only text that differs from the current value is matched against the labels.

There is one deliberate loss. A user can no longer enter a new value that differs from a single label only in case, because it becomes that label. I think this is what nearly everyone typing into a list field means, and a list with two entries that differ only in case still works through the exact match. It is a visible change all the same, which is why the Javadoc of setValue states it.

In the second pass, a label that equals the typed text apart from case ends the search without any suggestion. Suppose the labels are "apple-pie" and "apple" and the user types "APPLE". Offering "APPLE-pie" would make a quick Enter pick the longer entry. Leaving the field alone lets the commit resolve it to "apple". It also keeps the selection when two keys overlap: once "Ap" has become "Apple", releasing another letter key finds a complete label and does not move the selection.

For the comparison I use regionMatches with its ignore-case flag and equalsIgnoreCase, rather than lowering both strings first. Lower-casing depends on the default locale and can change the length of a string for a few characters, and then the typed length would no longer be a safe cut position in the label. The two methods I chose compare character by character, so substring at the typed length always cuts at the matching place. A text longer than the label simply does not match.

The set of keys that start the autocomplete stays as it is: codes 97 to 122 and 48 to 57. A capital letter still qualifies, because the key code of a letter key is that of the unshifted character. Since both passes now depend on the same check, I move it into isSuggestKey so that the ranges stand in one place. Widening the set to further keys is a separate question, because Backspace, for example, must never bring back the rest that the user has just deleted.

Nothing changes for the code that sets this up. The editing support creates the strategy with the viewer alone, and that keeps working, so I do not add a switch that someone would have to turn on. The labels for the commit come from the node passed to setValue, the same source that fills the combo, so the match always belongs to the node being written.

A test should pin down the commit with a stub node whose labels are "apple" and "apricot": "APPLE" must arrive as "apple", "April" as "April" and "apple" unchanged. With "kg" and "KG" as labels, "Kg" must stay "Kg", and a node already holding "KG" beside the single label "kg" must keep it. For the field itself, releasing a letter key on "Ap" should leave "Apple" with selection 2 to 5, and "Apx" should stay as typed.

@@ -57,7 +57,8 @@
 		});
 
 		// Autocomplete runs on key release of a lowercase letter key (codes 97 to 122) or a digit
-		// key (codes 48 to 57) only.
+		// key (codes 48 to 57) only. Labels in the typed case are preferred; the case is ignored
+		// only if there is no such label.
 		m_ComboEditControl.addKeyListener(new KeyAdapter()
 		{
             @Override
@@ -83,10 +84,7 @@
         			if (!bHasSelection)
         			{
         				// accept letters and digits
-            			if (
-            				((e.keyCode >= 97) && (e.keyCode <= 122)) || 
-            				((e.keyCode >=48) && (e.keyCode <= 57) )
-            			   )
+            			if (isSuggestKey(e.keyCode))
             			{
                 			// verify if item equals with the edited string
                 			if (items[i].equals(strComboEditControl))
@@ -100,7 +98,7 @@
                 			}
                 			else
                 			{
-                    			// item start with recent edited text
+                    			// item starts with recent edited text, in the same case
                 				if (items[i].startsWith(strComboEditControl) && (!bHasSuggest))
                 				{
                 					// select item
@@ -114,8 +112,49 @@
             			}
         			}
         		}
+        		// nothing found in the typed case, so try again ignoring the case
+        		if (!bHasSelection && !bHasSuggest && isSuggestKey(e.keyCode))
+        		{
+        			suggestIgnoringCase(strComboEditControl, items);
+        		}
             }
 		});
+	}
+	/**
+	 * Only letter keys (codes 97 to 122) and digit keys (codes 48 to 57) start the autocomplete.
+	 */
+	private boolean isSuggestKey(int iKeyCode)
+	{
+		return ((iKeyCode >= 97) && (iKeyCode <= 122)) ||
+			   ((iKeyCode >= 48) && (iKeyCode <= 57));
+	}
+	/**
+	 * The typed characters stay as typed, only the rest is taken from the label. Example: items
+	 * "apple","apricot", typed "Ap" shows "Apple" with selection (2,5) on "ple".
+	 */
+	private void suggestIgnoringCase(String strTyped, String[] items)
+	{
+		String strSuggest = null;
+		for (int i = 0; i < items.length; i++)
+		{
+			// a whole label is typed already, so there is nothing to complete
+			if (items[i].equalsIgnoreCase(strTyped))
+			{
+				return;
+			}
+			// only first suggest is handled
+			if ((strSuggest == null) && items[i].regionMatches(true, 0, strTyped, 0, strTyped.length()))
+			{
+				strSuggest = items[i];
+			}
+		}
+		if (strSuggest != null)
+		{
+			// keep the typed case, so free text can still be entered
+			m_ComboEditControl.setText(strTyped + strSuggest.substring(strTyped.length()));
+			// select the inserted part
+			m_ComboEditControl.setSelection(new Point(strTyped.length(), strSuggest.length()));
+		}
 	}
 	/**
 	 * Returns -1 unchanged when the node has no value and no matching label.
@@ -138,6 +177,7 @@
 	}
 	/**
 	 * The value argument is ignored; the combo text is stored, e.g. "a\r\nb\rc" becomes "a\nb\nc".
+	 * Text that differs from a single label only in case is stored as that label.
 	 */
 	public void setValue(IEDNode node, Object value)
 	{
@@ -147,7 +187,39 @@
 		strVal = strVal.replace("\r\n", "\n");
 		// CR in LF konvertieren
 		strVal = strVal.replace("\r", "\n");
-		node.setValueByListLabel(strVal);
+		node.setValueByListLabel(toListLabel(node, strVal));
+	}
+	/**
+	 * Returns the label that equals the text apart from case, or the text itself if there is no
+	 * such label, if an exact label exists or if several different labels fit.
+	 */
+	private String toListLabel(IEDNode node, String strText)
+	{
+		// closing the editor without a change must not alter a raw value
+		if (node.hasValue() && strText.equals(node.getValue()))
+		{
+			return strText;
+		}
+		String strMatch = null;
+		boolean bAmbiguous = false;
+		for (String strLabel : node.getListItemLabels())
+		{
+			// exact label always wins
+			if (strLabel.equals(strText))
+			{
+				return strText;
+			}
+			if (strLabel.equalsIgnoreCase(strText))
+			{
+				// labels like "kg" and "KG" both fit "Kg"
+				if ((strMatch != null) && !strMatch.equals(strLabel))
+				{
+					bAmbiguous = true;
+				}
+				strMatch = strLabel;
+			}
+		}
+		return ((strMatch == null) || bAmbiguous) ? strText : strMatch;
 	}
 	/**
 	 * Items are reloaded on every call, so the shared editor always shows the given node's labels.
